Settings screens that use the list kind of summary (type 3) show the raw stored value under the summary text. For a list preference, that raw value is usually an internal code such as "1", not the label the user picked, such as "High". The summary should show the matching list entry label. This should hold both when the screen opens and after each change. When no label can be found, it should fall back to the stored value as it does today. Listeners should keep receiving the raw value, and types 0, 1 and 2 should behave exactly as now.

Today `setPreferenceSummaryMatchValue` builds a summary from a resource text plus a value. At start the value comes from `getCurrentValue`. That method reads the shared preferences according to `type`: 0 as int, 1 and 3 as string, 2 as boolean. After each change the value is `String.valueOf(newValue)`, set from inside the `OnPreferenceChangeListener`. Types 1 and 3 take the same path, so type 3 currently has no behaviour of its own. The distinct number suggests it was meant for a different kind of preference. A string-backed preference whose value differs from what the user sees is, on this platform, a `ListPreference`.

For a `ListPreference` the stored value is an entry value, which is often a short code. The user chose a visible entry. Showing the code under the summary text is confusing.

Take entries "Low", "High" and entry values "0", "1" with "1" stored. The summary reads "<summary text>\n1" at start. After the user picks "Low", it reads "<summary text>\n0". The user saw neither string in the dialog.

So I give type 3 its own meaning: the summary shows the entry label that matches the value. The lookup belongs where the value is turned into display text, not in `getCurrentValue`. That method's job is reading the stored value, and the listener path never calls it. Because both paths need the same translation, I add one protected helper, `getListEntryForValue(Preference, String)`. The initial path and the change listener both call it when `type == 3`.

Making the helper protected matches how `buildPreferenceSummary` is already exposed for overriding. A subclass can then change how labels are found without touching the wiring.

The helper uses `ListPreference.findIndexOfValue` and `getEntries`. If the index is valid and an entry exists there, it returns `entries[index].toString()`. In every other case it returns the value unchanged:
- the preference is not a `ListPreference`,
- the value is not among the entry values (index -1),
- `getEntries()` is null,
- the entries array is shorter than the entry values,
- the entry at that index is null.

That fallback matters for compatibility. A caller that passes type 3 for something that is not a list keeps seeing exactly what it sees now. A list whose stored value predates a change to its entry values also still shows something, rather than an empty line.

I considered skipping the explicit type check and translating whenever the preference happens to be a `ListPreference`. That would silently change type 1 summaries for any existing list preference wired with type 1. It would also leave no way to keep the raw value. Tying the behaviour to type 3 keeps the change opt-in through a number that already exists and is documented. It also gives the otherwise redundant type a purpose.

I also considered turning the type numbers into named constants. That is a separate cleanup and would widen the change beyond its one purpose, so I leave it.

In the change listener, `newValue` for a `ListPreference` is the chosen entry value as a String. `String.valueOf(newValue)` therefore gives exactly the string that `findIndexOfValue` expects. If `newValue` were ever null, `String.valueOf` gives "null". The lookup then returns -1 and the summary shows "null", the same as it does today. That path throws nothing, which matters because the listener has no try block around it.

The listener still returns true, so persistence is unaffected. `mListener.onPreferenceChanged` still receives the untouched `newValue`. I say so in the `PreferenceListener` comment, so nobody expects the label there.

On the initial path the lookup sits inside the existing try block, after `getCurrentValue`. If reading the value throws, for example on an unknown type or a resource mismatch, nothing changes: the error is logged and the summary keeps its resource text. The lookup itself does not throw in the cases above.

The method's doc comment needs updating, because it currently presents 1 and 3 as plain string types. I extend it with the type 3 meaning and a second example. I also mend the inline comment in the listener, which currently says every value is shown through `String.valueOf`. That stops being the whole truth for type 3.

The new helper needs `android.preference.ListPreference`, which is in the same platform package as the `Preference` and `PreferenceFragment` imports already there. I add that import.

With the new lines, the example with "1" stored and entries "Low"/"High" gives "<summary text>\nHigh" at start. Picking "Low" gives "<summary text>\nLow", while the stored value and the listener argument remain "0". A stored "7" that is not among the entry values gives "<summary text>\n7", as before.

Types 0 and 2 never reach the helper. The care settings screen, which probably uses type 0 for its timeout and period preferences, sees identical summaries.

A test should pin down four things:
- A type 3 `ListPreference` shows the entry label both at start and after a simulated change.
- An unknown value falls back to the raw string.
- A type 3 preference that is not a `ListPreference` keeps the raw value.
- The registered `PreferenceListener` still gets the raw entry value rather than the label.

@@ -7,6 +7,7 @@
 package com.bratevik.libcommon.ui.fragments;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -16,7 +17,8 @@
 
     /**
      * Receives each change accepted by a preference wired through setPreferenceSummaryMatchValue,
-     * after its summary has been updated.
+     * after its summary has been updated. newValue is always the value about to be stored, also for
+     * type 3, where the summary shows the matching list entry instead.
      */
     public interface PreferenceListener {
         public void onPreferenceChanged(Preference preference, Object newValue);
@@ -45,9 +47,13 @@
 
     /**
      * The type selects how the stored value is read: 0 for int, 1 and 3 for string, 2 for boolean.
+     * Type 3 is meant for a ListPreference: its summary shows the entry label that matches the
+     * stored value rather than the value itself, both at start and after each change. When no label
+     * matches, the value is shown as with type 1.
      * An unknown type or a failed resource lookup is caught and logged. The summary then keeps its
      * resource text, but the change listener is still installed. Example: type 0 with a stored 7
-     * gives the summary "<summary text>\n7".
+     * gives the summary "<summary text>\n7"; type 3 with a stored "1", entry values "0", "1" and
+     * entries "Low", "High" gives "<summary text>\nHigh".
      */
     protected final void setPreferenceSummaryMatchValue(final int keyResId, final int type, final int defaultSummaryResId, final int defaultValueResId) {
         final Preference preference = findPreference(getString(keyResId));
@@ -57,6 +63,9 @@
         } else {
             try {
                 String value = getCurrentValue(keyResId, type, defaultValueResId);
+                if (type == 3) {
+                    value = getListEntryForValue(preference, value);
+                }
                 preference.setSummary(buildPreferenceSummary(defaultSummaryResId, value));
             } catch (Exception e) {
                 Timber.e(e.getMessage());
@@ -66,9 +75,14 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the value about to be stored and is shown through
-                    // String.valueOf, so a boolean shows as "true" or "false". Returning true lets
-                    // the new value persist.
-                    preference.setSummary(buildPreferenceSummary(defaultSummaryResId, String.valueOf(newValue)));
+                    // String.valueOf, so a boolean shows as "true" or "false". For type 3 that
+                    // string is swapped for the matching list entry when one exists. Returning true
+                    // lets the new value persist, and the listener still gets newValue unchanged.
+                    String shownValue = String.valueOf(newValue);
+                    if (type == 3) {
+                        shownValue = getListEntryForValue(preference, shownValue);
+                    }
+                    preference.setSummary(buildPreferenceSummary(defaultSummaryResId, shownValue));
                     if (mListener != null) {
                         mListener.onPreferenceChanged(preference, newValue);
                     }
@@ -82,6 +96,30 @@
         // Subclasses may override this to change the summary's shape. Example: a summary text of
         // "Volume" and a value of "5" give "Volume" and "5" on two lines.
         return getString(defaultSummaryResId) + "\n" + value;
+    }
+
+    /**
+     * Looks up the label a list preference shows for one of its stored values, so type 3 summaries
+     * read like the choice the user picked rather than its internal value. Example: with entries
+     * "Low", "High" and entry values "0", "1", the value "1" gives "High". The value itself is
+     * returned when the preference is not a ListPreference, when the value is not one of its entry
+     * values, or when no entry exists at the matching position. Subclasses may override this to
+     * look labels up differently.
+     */
+    protected String getListEntryForValue(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return value;
+        }
+
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+
+        CharSequence entry = entries[index];
+        return entry == null ? value : entry.toString();
     }
 
     /**
